The tourist order card always places its five info cards (name, passport, request date, entry date, last activation date) around a guideline at half the width, whatever font size the user has set on the device. With enlarged system text, a half-width card leaves little room for its title and value, so they wrap heavily or get cut off.

At a font scale of 1.3 or higher, the cards should appear in one full-width column, in the order name, passport, request date, entry date, last activation date. Below 1.3, the arrangement must stay as it is today.

The layout creates one guideline with `createGuidelineFromStart(0.5f)` and passes it as `anchor` to the constraint helpers of all five cards. Nothing in the placement depends on the text size. The guideline is a fraction of the parent's width, so a larger font leaves each half exactly as wide as before while the text inside it grows. That is the cause of the problem: the space is fixed and the content is not.

The natural signal is the font scale from `LocalDensity`. It is the factor that Compose itself applies when it converts sp to pixels, so it measures how much bigger the text gets. Reading it inside `invoke` also means that a change of density recomposes this content, and the arrangement follows without any new constructor parameter. Whoever builds this class keeps passing the same arguments.

I considered moving the guideline instead, for example to 0.6f at large scales. That only takes room from one column to give it to the other, and both columns hold text. I also considered dropping `ConstraintLayout` for a plain column at large scales, but this class is the content of a `ConstraintLayoutScope` and its cards use `constrainAs`, so the simplest answer is a second set of constraints on the same references.

For the threshold I choose 1.3, with the comparison inclusive. Android's ordinary font settings commonly include 1.15 and 1.3, and 1.15 is a mild increase that half a card can probably still absorb. At 1.3 the text is almost a third larger, which is where two columns become doubtful. The value is a design judgement, so I keep it in one named constant with a comment, where it is easy to adjust.

A concrete case shows the difference. Take a parent 320 dp wide and a font scale of 1.5. Under the present lines the guideline sits at 160 dp and the name card gets the block from `accountConstraints(anchor, constraintSpacingXs)`, so it shares the width with its neighbour while a 14 sp text takes the space of 21 dp. Under the new lines `stacked` is true, and the card is linked to the parent's start and end, so the full 320 dp is available to it.

With the same parent and a font scale of 1.0, `stacked` is false. Each card then receives the block from the same helper with the same arguments as today: the request date card, for instance, still gets `requestDateConstraints(nameRef, m, anchor, constraintSpacingXs)`. A scale of 1.15 behaves the same way, and 1.3 is the first common setting that switches to the column.

The stacked placement is one rule, so one private function can serve all five cards. It takes the card above and a gap. With a card above, it links its own top to that card's bottom with the gap; without one, it links its top to the parent's top. In both cases it links start and end to the parent and sets the width to `Dimension.fillToConstraints`. That last setting matters, because without it a short card would keep its own width and be centred between the two links.

The order in the column follows the order in which the cards are composed: name, passport, request date, entry date, activation date. The chain therefore runs from `nameRef` to `passportRef`, `requestDateRef` and `entryDateRef`, and the activation card hangs below the last of these. Each card refers only to the one before it, so the chain has no cycle. This differs from the two-column relations, where the request date card is placed from `nameRef` and the activation card from `requestDateRef`, so the two sets of constraints must never be mixed within one pass.

That is why the choice is a single `stacked` value computed once per composition and used by all five cards. Each `remember` needs it as a key. If it were left out, a card could keep its cached two-column block after the font scale changed, while its neighbours had already moved into the column. The reference of the card above also becomes a key wherever the stacked block captures it, in keeping with how the existing calls already list the references they use.

The gap is the existing `m`, which comes from `dimens.spacing.m1`. Today it is declared only just before the request date card, because the first two cards do not use it. In the column the passport card needs it as well, so the declaration has to move up next to the guideline, and its comment has to describe both arrangements. The new function takes it as a `Dp`, which is probably what the theme's spacing values are; that is worth confirming when the module is compiled.

I keep creating the guideline in the stacked case even though no card uses it there. An unused guideline costs almost nothing, and it keeps the set of helpers the same in both arrangements. The comparison of `scope.helpersHashCode` at the end of `invoke` then does not see a difference merely because the font scale crossed the threshold. The switch reaches layout through the cards' modifiers instead, since `constrainAs` receives a different block.

One consequence deserves a look on a device: five cards in a column are taller than the two-column arrangement. If the surrounding `ConstraintLayout` wraps its height, as a card in a list probably does, it simply grows. If some parent fixes the height, the last cards could be clipped, and that would have to be solved there, because the constraints in this class cannot add height to a bounded parent.

For tests, a Compose UI test that provides `LocalDensity` with a chosen font scale would pin down the behaviour. At 1.0 and 1.15 the name and passport cards should keep their present bounds. At 1.3 all five cards should have the parent's width, and each card's top should lie one gap below the bottom of the previous card. The case at exactly 1.3 is worth having, because it fixes the inclusive comparison.

A further test should change the font scale while the content stays composed, from 1.0 to 1.5 and back. It would catch a missing `remember` key, since a stale block would leave one card in the wrong arrangement. The comments on the guideline, on `m` and on the activation card also need care: each describes only the two-column case at present, and would mislead a reader once a second arrangement exists.

@@ -5,14 +5,21 @@
  * hash, resets the scope, creates fresh references and one guideline, then attaches to each card a
  * constraint block built by a helper function and cached with remember. After every card is placed
  * it compares the helper hash again and calls onHelpersChanged if the hash differs. The entry-date
- * card is the only one whose action is built from viewModel and index.
+ * card is the only one whose action is built from viewModel and index. At large font scales the
+ * cards are stacked full width in a single column, each below the previous one, because half the
+ * width is too narrow for enlarged text.
  */
 package com.sysabex.tourist.main.presentation.order
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.dimens
 import com.ralvetro.android.onlineislem.core.ui.compose.util.TopLeftCutCornerShape
@@ -40,15 +47,22 @@
         // The five references are destructured in a fixed order, and each one is bound to exactly
         // one card below.
         val (nameRef, passportRef, requestDateRef, entryDateRef, activationDateRef) = scope.createRefs()
-        // Vertical guideline at half the width from the start edge, passed to every constraint
-        // block as the shared anchor.
+        // Vertical guideline at half the width from the start edge, passed to every two-column
+        // constraint block as the shared anchor. It is created when stacked too, so the helper
+        // hash does not depend on the font scale.
         val anchor = scope.createGuidelineFromStart(0.5f)
+        // In two columns this extra spacing is used only by the three cards that are placed
+        // relative to another card. When stacked, it separates every card from the one above.
+        val m = dimens.spacing.m1
+        // Decided once per pass, so all five cards always follow the same arrangement.
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         InfoCard(
             modifier = with(scope) {
                 Modifier.constrainAs(
                     nameRef,
-                    remember(anchor, constraintSpacingXs) {
-                        accountConstraints(anchor, constraintSpacingXs)
+                    remember(stacked, m, anchor, constraintSpacingXs) {
+                        if (stacked) stackedConstraints(null, m)
+                        else accountConstraints(anchor, constraintSpacingXs)
                     }
                 )
             },
@@ -63,8 +77,9 @@
             modifier = with(scope) {
                 Modifier.constrainAs(
                     passportRef,
-                    remember(anchor, constraintSpacingXs) {
-                        passportConstraints(anchor, constraintSpacingXs)
+                    remember(stacked, nameRef, m, anchor, constraintSpacingXs) {
+                        if (stacked) stackedConstraints(nameRef, m)
+                        else passportConstraints(anchor, constraintSpacingXs)
                     }
                 )
             },
@@ -75,15 +90,13 @@
             cardAction = passportCardAction
         )
 
-        // This extra spacing is used only by the three cards that are placed relative to another
-        // card.
-        val m = dimens.spacing.m1
         InfoCard(
             modifier = with(scope) {
                 Modifier.constrainAs(
                     requestDateRef,
-                    remember(nameRef, m, anchor, constraintSpacingXs) {
-                        requestDateConstraints(nameRef, m, anchor, constraintSpacingXs)
+                    remember(stacked, passportRef, nameRef, m, anchor, constraintSpacingXs) {
+                        if (stacked) stackedConstraints(passportRef, m)
+                        else requestDateConstraints(nameRef, m, anchor, constraintSpacingXs)
                     }
                 )
             },
@@ -96,8 +109,17 @@
             modifier = with(scope) {
                 Modifier.constrainAs(
                     entryDateRef,
-                    remember(passportRef, m, anchor, constraintSpacingXs, activationDateRef) {
-                        entryConstraints(
+                    remember(
+                        stacked,
+                        requestDateRef,
+                        passportRef,
+                        m,
+                        anchor,
+                        constraintSpacingXs,
+                        activationDateRef
+                    ) {
+                        if (stacked) stackedConstraints(requestDateRef, m)
+                        else entryConstraints(
                             passportRef,
                             m,
                             anchor,
@@ -118,10 +140,18 @@
             modifier = with(scope) {
                 Modifier.constrainAs(
                     activationDateRef,
-                    remember(requestDateRef, m, anchor, constraintSpacingXs) {
-                        // Takes requestDateRef, so the activation card is positioned relative to
-                        // the request-date card.
-                        activationConstraints(requestDateRef, m, anchor, constraintSpacingXs)
+                    remember(
+                        stacked,
+                        entryDateRef,
+                        requestDateRef,
+                        m,
+                        anchor,
+                        constraintSpacingXs
+                    ) {
+                        // In two columns the activation card is positioned relative to the
+                        // request-date card, when stacked it follows the entry-date card.
+                        if (stacked) stackedConstraints(entryDateRef, m)
+                        else activationConstraints(requestDateRef, m, anchor, constraintSpacingXs)
                     }
                 )
             },
@@ -135,4 +165,25 @@
             onHelpersChanged()
         }
     }
+
+    // Full-width placement for the single column. The first card has no card above it and is
+    // linked to the top of the parent.
+    private fun stackedConstraints(
+        above: ConstrainedLayoutReference?,
+        gap: Dp,
+    ): ConstrainScope.() -> Unit = {
+        if (above == null) {
+            top.linkTo(parent.top)
+        } else {
+            top.linkTo(above.bottom, gap)
+        }
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+    }
+
+    private companion object {
+        // Font scale from which half the width is considered too narrow for a card.
+        const val STACKED_FONT_SCALE = 1.3f
+    }
 }
